The area/SKU panel is always editable. Every box accepts taps and the price field accepts typing, so a screen that only needs to show an SKU's existing per-area settings cannot stop the user from changing them. Merely scrolling through the list also writes empty records into the shared map for every area that gets bound. We want the panel to be able to run read-only, chosen when it is created or switched later. In that mode the stored choices stay visible, no input is accepted, and the collected map is left exactly as it was seeded.

The adapter has a single mode today, and that mode is editing. Each inflated child row gets five click listeners, one per CheckedTextView, plus a TextWatcher on the price EditText. Every one of these does a fetch-or-create on proMap under holder.groupId and stores the result. Nothing can turn that off. A screen that wants to show what an SKU already has per area, for example a detail or review view, would have to reuse this adapter and accept that taps change the data, or it would have to build a second adapter that repeats all the binding logic.

There is a second, quieter effect in the binding path. When proMap has no entry for an area, the final else branch calls holder.priceEdit.setText(""). The comment there already says this fires the watcher, so the area gets an empty SkuPro with a null price in proMap as soon as its row is bound. The zhongbiao == 1 branch also calls setText with String.valueOf(pro.getPrice()), and the watcher then parses that text back and stores it. In an editing screen this is tolerable. In a viewing screen it means that simply expanding groups changes the map a caller may later read through getProMap.

What I want is a flag on the adapter, editable, that defaults to true. The existing constructor keeps its signature and delegates to a new two-argument constructor that takes the starting mode. The activity currently builds the adapter with new SkuProAdapter2(mContext), so that call keeps compiling and keeps today's editable behaviour. A public setEditable lets a screen flip the mode later, and isEditable reports it. setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the enabled state lives on recycled row views and only a rebind can bring every visible row in line.

To block input I would rather disable the views than put a guard in each listener. Disabling is what the platform uses for "present but not interactive". A disabled View does not perform a click from touch, so the five onClick bodies never run. A disabled EditText cannot be focused for typing. The alternative would be an early return at the top of every onClick. That leaves the boxes looking and feeling tappable, and the toggle() call at the start of each handler is what flips the visual state, so the guard would have to sit before it in five places. Using setEnabled keeps the handlers as they are and puts the mode in one helper, applyEditable(ChildHolder). That helper sets enabled on all five boxes and on priceEdit, sets the EditText's focusable and focusableInTouchMode to match, and clears its focus when the adapter turns read-only. That last step matters when the user is typing a price at the moment the screen switches modes.

The helper is called at the end of getChildView on every bind, not only when the row is inflated. The reason is the same one the existing code gives for resetting the boxes on every bind: convertView may be recycled. A row inflated while editable could be rebound after setEditable(false), and it has to follow the current mode.

The watcher still needs its own guard, and here disabling views is not enough. The setText calls during binding are programmatic and fire afterTextChanged whatever the enabled state is. So afterTextChanged returns at once when editable is false. That one check is what keeps a read-only adapter from writing proMap. With it, an area that has no entry stays without one, and the zhongbiao == 1 branch no longer re-stores a price it just displayed. I check the adapter-level flag, not priceEdit.isEnabled(). The flag is the source of truth, and it does not depend on whether applyEditable has already run for this bind. Since applyEditable runs after the setText calls, checking the view state would be wrong on the first bind after a switch.

Two worked examples. First, take an area with id 7 that setChildren never seeded, bound for the first time. Today the else branch clears the boxes, calls setText(""), the watcher finds no key 7, creates a new SkuPro, sets its price to null and puts it under 7. When the adapter is editable, that still happens exactly the same way. When it is read-only, the watcher returns first, proMap has no key 7 afterwards, and the row shows five unchecked, disabled boxes with the price field hidden.

Second, take an area seeded with zhongbiao 1 and price 12.5. In both modes the zhongbiao box is checked, noBid is unchecked, and the field shows "12.5" and is made VISIBLE. When editable, the watcher parses "12.5" and stores 12.5f again. When read-only, the field is disabled, the stored value is not touched, and tapping the zhongbiao box does nothing.

The look of disabled boxes needs some thought. applyCheckStyle sets a background and a single int text colour based on isChecked only. A disabled box therefore keeps its blue or white style and still shows the stored choice, which is what a viewing screen needs. Whether the blue_btn and white_btn drawables also have a disabled state is probably decided in the drawable resources, not here. I am leaving applyCheckStyle alone so the checked and unchecked appearance stays as it is.

A few comments become false once read-only mode exists, and I will correct them. The file header gains a sentence describing the read-only mode and the fact that binding leaves proMap alone in that mode. The note before holder.groupId = area.getId() in the bind path says each setText writes the price into proMap; it now says that happens while the adapter is editable. The comment in the empty-entry else branch gets a clause saying a read-only adapter skips the write, so the area stays without an entry. The new field and methods get doc comments in the same style as the existing ones.

Some things stay exactly as they are. setChildren still seeds proMap from the records it is given, in either mode. The read-only promise covers the adapter's own listeners and binding, not seeding. getProMap still returns the live map, and a caller that writes into it is still responsible for that. Group rows are unaffected; they only show the area name. Switching from read-only back to editable does not replay anything. Areas that were bound while read-only get their empty entries lazily on their next bind, just as an untouched area would in editing mode today.

One ordering edge case: setEditable(false) while a row's price field has focus and holds half-typed text. Every keystroke before the switch already went through the watcher while editable was true, so proMap holds whatever that text parsed to, or null. The switch then clears focus. The rebind overwrites the field from proMap, but the watcher ignores that because the flag is already false. Nothing is lost beyond what was typed, and nothing spurious is written.

A test should pin down three things. With a read-only adapter, binding the child view for an unseeded area leaves proMap without that key. Binding a seeded area leaves the same SkuPro instance with the same price. The bound boxes and price field report isEnabled() false. With the default constructor, the existing behaviour should hold: binding an unseeded area creates an entry. A toggle test should call setEditable(false) and then setEditable(true) on one adapter and check that a rebound, recycled row becomes enabled again.

@@ -5,7 +5,9 @@
  * the SkuPro for the row's current groupId, and getChildView redraws the boxes from it. zhongbiao
  * and noBid behave as exclusive options stored in the single zhongbiao field (1, 2, or 0 for
  * neither), and the price field is shown only while zhongbiao is checked. Callers read the
- * collected edits back through getProMap.
+ * collected edits back through getProMap. The adapter can also run read-only, chosen at
+ * construction or later through setEditable: rows still show the stored choices, but the boxes
+ * and price field are disabled and binding rows leaves proMap untouched.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -47,15 +49,45 @@
      * SkuPro list given to setChildren; getChild indexes it by group position.
      */
     private List<SkuPro> children = new ArrayList<SkuPro>();
+    /**
+     * Whether the boxes and price field accept input; when false every row is bound disabled and
+     * the price watcher never writes proMap.
+     */
+    private boolean editable = true;
 
     public SkuProAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that starts out editable or read-only; read-only rows still show the
+     * seeded values but ignore taps and typing.
+     */
+    public SkuProAdapter2(Context context, boolean editable) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.editable = editable;
     }
 
     public void setGroups(List<Area> groups) {
         this.groups = groups;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only and redraws the list; entries already in
+     * proMap are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -216,6 +248,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A read-only adapter never writes proMap; the only text changes it sees come
+                    // from binding, which mirrors values already stored.
+                    if (!editable) {
+                        return;
+                    }
                     SkuPro pro;
                     if (proMap.containsKey(holder.groupId)) {
                         pro = proMap.get(holder.groupId);
@@ -247,7 +284,8 @@
            holder = (ChildHolder) convertView.getTag();
         }
         // groupId must be set before the setText calls below, because each setText fires
-        // afterTextChanged, which writes the price into proMap under holder.groupId.
+        // afterTextChanged, which, while the adapter is editable, writes the price into proMap
+        // under holder.groupId.
         holder.groupId = area.getId();
         // Hidden by default; only the zhongbiao == 1 branch shows it again.
         holder.priceEdit.setVisibility(View.INVISIBLE);
@@ -309,7 +347,8 @@
             }
             else {
                 // The setText("") here fires the watcher, so an area with no entry gets an empty
-                // SkuPro with a null price in proMap once its row is bound.
+                // SkuPro with a null price in proMap once its row is bound; a read-only adapter
+                // skips that write and the area stays without an entry.
                 holder.yibaoBox.setChecked(false);
                 holder.baseBox.setChecked(false);
                 holder.dijiaBox.setChecked(false);
@@ -326,6 +365,9 @@
             applyCheckStyle(holder.zhongbiaoBox);
             applyCheckStyle(holder.noBidBox);
         }
+        // Enabled state is reset on every bind for the same reason as the boxes: a recycled row
+        // must follow the adapter's current mode, not the one it was inflated under.
+        applyEditable(holder);
         return convertView;
     }
 
@@ -404,6 +446,24 @@
      */
     public HashMap<Integer, SkuPro> getProMap() {
         return this.proMap;
+    }
+
+    /**
+     * Enables or disables every input in a child row to match editable. Disabled boxes keep their
+     * checked style, so a read-only row still shows the stored choices.
+     */
+    private void applyEditable(ChildHolder holder) {
+        holder.yibaoBox.setEnabled(editable);
+        holder.baseBox.setEnabled(editable);
+        holder.dijiaBox.setEnabled(editable);
+        holder.zhongbiaoBox.setEnabled(editable);
+        holder.noBidBox.setEnabled(editable);
+        holder.priceEdit.setEnabled(editable);
+        holder.priceEdit.setFocusable(editable);
+        holder.priceEdit.setFocusableInTouchMode(editable);
+        if (!editable) {
+            holder.priceEdit.clearFocus();
+        }
     }
 
     class GroupHolder {
